After a take the recorder edits the container's track list in memory, but the track table in the database is never brought in line. The new take's row keeps the length of -1 and the sequence number it was given before capture. The pieces that an insert or overwrite creates never get rows. Tracks that an overwrite removes or an insert splits keep their old rows. A take that fails leaves a row and a file behind for a track that is not in the list. After every take, successful or failed, the stored rows should match the container's track list exactly.

Today the only database write in the recorder is saveTrackInDB, and it runs once per take on the capture thread, before any audio is read. At that moment the new track has seq equal to the current number of tracks, start position 0 and length at its -1 default, and that is the row that goes through the content resolver. Everything that happens afterwards touches only the in-memory list. processCapturedTrack sets the real length from the file size, and appendTrack, insertTrack or overwriteWithTrack splice the take in. None of them writes back.

In the append case this only leaves the length wrong: the row says -1 while the list entry carries the byte count of the file. Insert and overwrite are much worse, because they reshape the list. insertTrack, when the recording began inside a track, removes that track and puts two new AudioTrack objects in its place, splitTrack1 and splitTrack2. Neither of them is ever saved. The old track's row remains with its full length, and every later track is renumbered by adjustSeqNumberFromTrack without its row changing. overwriteWithTrack removes every overlapping track and may create a leftOverTrack and a rightOverTrack, and again nothing of that reaches the table.

Take the example already described on insertTrack. Track seq 1 starts at 1000 in the container with length 4000, recording begins at 2500, and the take is 3000 bytes. In memory the list becomes the first piece at seq 1 with length 1500, the take at seq 2, and the tail at seq 3 with offset 1500 and length 2500. Whatever followed moves up by two. In the table there is still one row for the original track with length 4000 at sequence 1, and a row for the take at sequence 3, because that was the track count when it started, with length -1. Any code that rebuilds a container from these rows, as the table probably exists to allow, would get a different recording from the one the user just heard.

The failure path has a related gap. endFailedCapture closes the stream, stops the device and goes to endProcessing, and its own comment says the take's file and row stay while the list is unchanged. So a row with length -1 points at a file that is in no track list and may be empty or partly written.

What I want is for the table to be an exact image of container.getTracks() by the time a take is over. I considered two ways to get there. The first is to delete every row of the container and insert the whole list again. That is short, but if anything fails between the delete and the last insert, the container is left with no rows at all. It also throws away the row identity of tracks that did not change. The second, which I take, is an upsert by trackId for every track in the list, plus an explicit delete at the exact points where the splice drops a track. Tracks that survive keep their rows and only get their sequence, start position and length rewritten. New pieces are inserted, because an update by their fresh trackId matches nothing. Dropped tracks are deleted where the code knows it is dropping them.

Concretely, I pull the ContentValues building out of saveTrackInDB into buildTrackValues, so that insert and update write the same columns under the same keys. saveTrackInDB keeps its behaviour for the pre-capture row. A new updateTrackInDB calls the content resolver's update with the selection "trackId = ?" and falls back to saveTrackInDB when no row was updated. deleteTrackFromDB deletes by the same selection. syncTracksInDB walks the list and upserts each track. Whether RecordingTrackProvider implements update and delete with a selection on trackId still has to be checked. The column key is the one the insert already uses, so the selection should probably match it.

The sync belongs in endProcessing, before currentMode returns to Stopped and before the listener gets the container. Every splice path ends there: append, both insert branches, overwrite, and overwrite's fallback to append when nothing overlaps. Putting it there covers all of them with a single call. Running it before the mode is reset matters. record, insert and overwrite refuse to start while currentMode is not Stopped, so no second take can start editing the list while its rows are still being written. Running it before the listener callback means that whoever receives the finished container can rely on the table already agreeing with it. All of this runs on the capture thread, which is also right for content resolver calls, since they should not block the caller's thread.

The deletes go where the tracks leave the list. In insertTrack's split branch, the overlapping track is replaced by two new objects, so its row is deleted next to the list removal. In the other branch the same object is re-added with seq plus one, and the sync simply updates it. In overwriteWithTrack, the loop that removes the overlapping tracks from last to first deletes each one's row as it goes. None of those objects comes back, because the left and right pieces are new AudioTrack instances. The new objects presumably get their own id in the AudioTrack constructor, since saveTrackInDB already reads getTrackId from a freshly constructed track. If that were not so, the fallback insert would still store them, but under a shared id, so it deserves a look.

For the failure path, endFailedCapture now also receives the track, which is in scope in both catch blocks of the capture lambda. It deletes the partly written file if it exists and the pre-capture row, and only then reaches endProcessing. endProcessing's sync then rewrites the unchanged list's rows, which is harmless and keeps the rule simple: every take ends with rows equal to the list. If the file cannot be deleted, I only log it, in line with how the rest of the class treats these conditions. The comment on endFailedCapture, which currently promises that the file and row stay, has to change. So does the comment by the pre-capture save, and the class header should state the new guarantee.

Nothing callers use changes. record, insert, overwrite, stop, getDuration, setRecordingVolume and getMaxAmplitude keep their signatures and results. The listener callbacks fire in the same order. The only visible difference is timing: audioRecorderDidFinishProcessingAudioContainer arrives after the rows are written. getDuration reads only the in-memory lengths and bytesRecorded, so it is unaffected.

Back to the example under the new lines. The table ends with the original track's row deleted, new rows for the two pieces at sequence 1 with length 1500 and at sequence 3 with start 1500 and length 2500, and the take's row updated to sequence 2 with length 3000. The rows of the later tracks are updated to their shifted sequence numbers. For the overwrite example on overwriteWithTrack, recording begins at 3000 with a 2000-byte take, the first overlapping track starts at 2000, and the last starts at 4000 with length 3000. Every overlapping row is deleted. A left piece of length 1000 and a right piece of length 2000, starting 1000 bytes into the last track's source, are inserted, and the take's row gets its real length.

A test should set up a container with a few stored tracks, drive each mode against a content resolver that records calls, and assert that the set of rows afterwards equals the list by trackId, seq, start position and length. That includes the split branch, the non-split insert branch, overwrite with and without left and right remainders, and overwrite with nothing to overwrite. A second case should make the file stream fail and check that the take's row is gone and the list's rows are untouched.

@@ -4,8 +4,10 @@
  * span it covers. record, insert and overwrite each set the mode, open an AudioRecord in
  * initialize and start a capture thread. That thread scales samples by the recording volume,
  * updates a level and writes bytes until stop clears isRecording; it then measures the file and
- * edits the list, where each track's seq is also its list index. A container and a listener must
- * be set before any take starts.
+ * edits the list, where each track's seq is also its list index. Before the take counts as done,
+ * the container's rows in the track table are brought in line with the edited list, so every
+ * piece a splice creates is stored and every track it drops is deleted. A container and a
+ * listener must be set before any take starts.
  */
 package uk.co.zenvevio.dpsmobile.dictation.recorder;
 
@@ -178,7 +180,8 @@
             track.setSeq(container.getTracks().size());
 
             // The row is written before capture, so it stores seq as the current track count and
-            // length as the -1 default.
+            // length as the -1 default until syncTracksInDB rewrites it once the splice is done,
+            // or endFailedCapture deletes it.
             saveTrackInDB(track);
             String recordFileName = container.getContainerPath() + newTrackFileName;
 
@@ -224,20 +227,20 @@
                 processCapturedTrack(track);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                endFailedCapture(outputStream);
+                endFailedCapture(outputStream, track);
             } catch (IOException e) {
                 e.printStackTrace();
-                endFailedCapture(outputStream);
+                endFailedCapture(outputStream, track);
             }
         });
         captureThread.start();
     }
 
     /**
-     * Closes the file, stops the device and goes straight to endProcessing, so the track file and
-     * its database row from this take stay but the track list is unchanged.
-     */
-    private void endFailedCapture(FileOutputStream outputStream) {
+     * Closes the file, stops the device, deletes this take's file and database row, and goes to
+     * endProcessing, so the track list and its rows are as they were before the take.
+     */
+    private void endFailedCapture(FileOutputStream outputStream, AudioTrack track) {
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -245,6 +248,12 @@
             }
         }
         stop();
+        String recordFileName = container.getContainerPath() + track.getSourceFileName();
+        File recordFile = new File(recordFileName);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.d(TAG, "Could not delete file of failed take: " + recordFileName);
+        }
+        deleteTrackFromDB(track);
         listener.audioRecorderDidStopRecording();
         endProcessing();
     }
@@ -254,6 +263,43 @@
      * container's id.
      */
     private void saveTrackInDB(AudioTrack track){
+        context.getContentResolver().insert(RecordingTrackProvider.CONTENT_URI, buildTrackValues(track));
+    }
+
+    /**
+     * Rewrites the row of a track that is already stored, found by its id, and inserts a row
+     * when none matches, as for the pieces a split or an overwrite creates.
+     */
+    private void updateTrackInDB(AudioTrack track) {
+        int updated = context.getContentResolver().update(RecordingTrackProvider.CONTENT_URI, buildTrackValues(track), "trackId = ?", new String[]{String.valueOf(track.getTrackId())});
+        if (updated <= 0) {
+            saveTrackInDB(track);
+        }
+    }
+
+    /**
+     * Deletes the row of a track that has left the track list.
+     */
+    private void deleteTrackFromDB(AudioTrack track) {
+        context.getContentResolver().delete(RecordingTrackProvider.CONTENT_URI, "trackId = ?", new String[]{String.valueOf(track.getTrackId())});
+    }
+
+    /**
+     * Brings the container's rows in line with the track list as it now stands: seq, start
+     * position and length of each track are written, and a track not yet stored gets a row.
+     * Tracks dropped from the list are deleted where the splice drops them.
+     */
+    private void syncTracksInDB() {
+        for (AudioTrack t : container.getTracks()) {
+            updateTrackInDB(t);
+        }
+    }
+
+    /**
+     * The column values of one track row, shared by insert and update so both store the same
+     * fields.
+     */
+    private ContentValues buildTrackValues(AudioTrack track) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("trackId", track.getTrackId());
         contentValues.put("containerId", container.getContainerId());
@@ -261,7 +307,7 @@
         contentValues.put("sequence", track.getSeq());
         contentValues.put("startPosition", track.getStartPosition());
         contentValues.put("length", track.getLength());
-        context.getContentResolver().insert(RecordingTrackProvider.CONTENT_URI, contentValues);
+        return contentValues;
     }
 
     /**
@@ -329,6 +375,9 @@
             // An int argument picks ArrayList.remove(int), so this removes by index, not by
             // object.
             tracks.remove(overlappingTrack.getSeq());
+            // The two pieces replace this track, so its row goes; the pieces get rows in
+            // syncTracksInDB.
+            deleteTrackFromDB(overlappingTrack);
 
             tracks.add(overlappingTrack.getSeq(), splitTrack1);
 
@@ -382,6 +431,8 @@
             // comes.
             AudioTrack t = overlappingTracks.get(i);
             this.container.getTracks().remove(t.getSeq());
+            // Any kept remainder is a new track, so the overwritten track's row always goes.
+            deleteTrackFromDB(t);
         }
 
         // Now we need to clean up
@@ -440,10 +491,12 @@
     }
 
     /**
-     * Ends the take, so a new record, insert or overwrite is accepted, and hands the edited
-     * container to the listener.
+     * Stores the edited track list, then ends the take, so a new record, insert or overwrite is
+     * accepted, and hands the edited container to the listener. The rows are written while
+     * currentMode is still set, so no other take can change the list meanwhile.
      */
     private void endProcessing() {
+        syncTracksInDB();
         this.currentMode = Mode.Stopped;
         listener.audioRecorderDidFinishProcessingAudioContainer(container);
     }
